Log entries only get their leading bracketed date recognised if the text matches the JVM's default short date-time format, which changes with the locale. An entry such as "[2024/05/01 10:30] fixed" is often not recognised, and the whole line ends up as the body with an empty date. Year-first dates written with slashes or hyphens should also be recognised, on any locale.

Today `parse` trims the entry and checks that it starts with "[" and that the first "]" lies far enough in. It then hands the bracketed text to `DateFormat.getInstance()` and stores it as the date only if that parse succeeds. That formatter is the default-locale short date-time format, so which dates count depends entirely on where the JVM runs. Under an English-US default the pattern is month/day/two-digit-year plus hour, minute and an AM/PM marker. For the entry "[2024/05/01 10:30] fixed" the parse runs out of input before the AM/PM marker and throws. The catch block then stores date "" and body "[2024/05/01 10:30] fixed", so `getViewForm` shows "[]([2024/05/01 10:30] fixed)". Year-first dates are the most natural thing to type into a log, so this is a real gap.

I want a small fixed set of extra patterns, "yyyy/MM/dd" and "yyyy-MM-dd", tried only after the default format fails. Keeping the default format first means every entry that is recognised today is still recognised and keeps the same stored text. The method still stores the original bracketed string and never a reformatted date, so the stored format does not change. I put the checking in a small static helper that returns a boolean. If I stacked more try blocks inside `parse`, the fallback logic would end up in several places. With the helper, `parse` returns early with the same empty-date fallback the catch block already produces.

The extra `SimpleDateFormat` instances are made non-lenient so that text like "2024/13/45" is rejected rather than rolled into a later date. `DateFormat.parse(String)` only needs a prefix of the text to match. So "2024/05/01 10:30" matches "yyyy/MM/dd" and the time is simply carried along in the stored text. That is why I don't list separate patterns with a time. It is also how the default format already behaves with trailing text. A new `SimpleDateFormat` is created on each call, because those objects are not thread-safe and the parser is probably created fresh per use anyway. The length guard `lbpos - fbpos < 7` is untouched, and a short year-first date like "2024/5/1" still passes it (difference 9).

For "[2024/05/01 10:30] fixed" the default format fails, as described above, and the non-lenient "yyyy/MM/dd" then succeeds. The stored date becomes "2024/05/01 10:30" and the body is " fixed", so the view form is "[2024/05/01 10:30]( fixed)". For "[2024-13-01] x" the slash pattern fails at the first hyphen and the hyphen pattern rejects month 13. The entry falls back to date "" and the whole trimmed entry as the body, exactly as it does today. The only new import is `java.text.SimpleDateFormat`. The javadoc on `parse` names the default format as the only test, so it needs updating.

A test should pin down a slash date and a hyphen date being taken, each with its body kept untrimmed. It should check that an impossible year-first date still falls back, and that an entry recognised by the default format stores the same text as before. Since the default format varies, the test should set the default locale explicitly.

@@ -7,6 +7,7 @@
 package jp.quadevex.concierge.parser;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -31,10 +32,36 @@
 	
 	public static final String LS = "\r";
 	
+	private static final String[] DATEPATTERNS = { "yyyy/MM/dd", "yyyy-MM-dd" };
+
+	/**
+	 * True when the text parses with the default short date-time DateFormat, or failing that,
+	 * strictly with one of DATEPATTERNS. Like the default format, a pattern only has to match a
+	 * leading part of the text, so a trailing time is accepted.
+	 */
+	private static boolean isDate(String datestr) {
+		try {
+			DateFormat.getInstance().parse(datestr);
+			return true;
+		} catch (Exception e) {
+		}
+		for (int i = 0; i < DATEPATTERNS.length; i++) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(DATEPATTERNS[i]);
+				sdf.setLenient(false);
+				sdf.parse(datestr);
+				return true;
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A date is taken only when the trimmed entry starts with "[", the first "]" lies at least
-	 * seven characters later, and the bracketed text parses with the default short date-time
-	 * DateFormat. The parse only checks the text; the original text is what gets stored. The body
+	 * seven characters later, and the bracketed text passes isDate: the default short date-time
+	 * DateFormat or a year-first pattern from DATEPATTERNS. The parse only checks the text; the
+	 * original text is what gets stored. The body
 	 * is everything after "]", untrimmed, so "[d] note" gives the body " note". A missing "]"
 	 * yields -1 and falls to the fallback, where the date is empty and the whole trimmed entry is
 	 * the body.
@@ -53,8 +80,11 @@
 		}
 		try {
 			String datestr = str.substring(fbpos + 1, lbpos);
-			DateFormat df = DateFormat.getInstance();
-			df.parse(datestr);
+			if (!isDate(datestr)) {
+				vals.put("date", "");
+				vals.put("body", str);
+				return vals;
+			}
 			vals.put("date", datestr);
 			vals
 					.put(
